The AAC export always writes the whole track. Someone who wants thirty seconds out of a long recording has to export everything and trim it elsewhere. Let callers optionally give a start and an end in milliseconds, each with a sensible default, and export only that part, still without re-encoding. The resulting file should begin at time zero, and progress should run over the chosen part. A negative start, an end not after the start, or a range that holds no audio should fail with IllegalArgumentException and leave no partial file. Exports without a range must behave exactly as today.

The export selects one audio track, hands its format to a muxer, and then loops: read a sample, copy its time and flags, write it, report progress, advance. The only ordinary way out of that loop is a negative size from the extractor, so every run goes from the first sample to the last. Nothing in the signature lets a caller ask for less.

Cutting suits this code well, because it never decodes anything. AAC samples are small independent units, so leaving some out at either end still gives a valid stream. The price is that a cut falls on a sample boundary and not on an exact millisecond. One AAC sample usually lasts around twenty milliseconds, so I accept that and say so in the documentation.

I add two optional parameters, a start that defaults to 0 and an end that defaults to null, meaning the end of the track. They go before the progress callback so that it stays last. The upload screen calls the function with four positional arguments and a trailing lambda, and that call keeps compiling and gets the defaults. A separate clip function would need the same extractor and muxer setup and cleanup, so I prefer to extend the existing one.

The rule for which samples belong to a range is that their timestamp is at or after the start and before the end. The alternative is to keep the sample that is already playing at the start. With the half-open rule, two exports that meet at 30_000 ms share no sample and lose none, which is easier to reason about and to test.

To reach the start I seek to the previous sync sample and then advance until the timestamp is no longer below the start. The seek alone is not enough, since it may land a little early, or on some late sample when the start lies past the end. The advance call returns false when nothing is left, so the skipping terminates there as well. It checks for cancellation on each step, just as the main loop does, in case a container seeks poorly and many samples have to be passed over.

Timestamps need care. Today the presentation time is the extractor's sample time, unchanged. If I left that alone for a range starting at 30_000 ms, the file could open with half a minute of nothing. So I take the time of the first kept sample as an offset and subtract it from each sample. I use the first sample's own time and not the requested start, so that the output begins at exactly zero. Without a start the offset is 0 and no seek happens, so a track whose first timestamp is not zero keeps its times as they are now.

Progress also has to change, because it divides the sample time by the full duration. Take a 90_000 ms track, a range from 30_000 to 60_000 ms, and a sample at 37_500_000 µs. The present formula gives about 0.417, and a clip measured that way would start near a third and finish near two thirds. With the start subtracted and a span of 30_000_000 µs the same sample reports 0.25. If the first kept sample sits at 30_010_000 µs, this one is written at 7_490_000 µs, where the present lines write 37_500_000.

The span is the smaller of the requested end and the track duration, minus the start. An end of 120_000 ms on that 90_000 ms track therefore measures progress against what really exists. With no range the span equals the duration, so a sample at 45_000_000 µs still reports 0.5. A start beyond the duration would make the span negative, so I clamp it to at least 1 µs, and that clamp now protects the division. The duration keeps its own lower limit of 1 ms, which leaves the default result identical.

Bad input is split in two. A negative start, or an end that is not greater than the start, is wrong whatever the track holds, so I reject it before the track is even looked up and before the destination is touched. A range that is well formed but empty, such as a start of 95_000 ms on the 90_000 ms track, only shows itself after the loop. I throw there, ahead of stopping the muxer, because stopping one that never received a sample probably fails with a far less helpful error.

That second failure is raised inside the existing try block, so the handler that removes the partial file and rethrows covers it. Both cases are IllegalArgumentException and not Unsupported, since the fault lies in the requested range and not in the codec. I limit the empty check to exports that were given a range; an empty track exported whole goes on to the muxer's stop call just as it does now.

Tests should pin down a default export whose sample times and progress match today's, and a middle range whose first written time is 0 and whose source times all fall within the limits. Two adjoining ranges should together hold every sample exactly once. An end past the track should behave like no end at all, and a start past it should throw and leave no file at the destination. Equal start and end, and a negative start, should throw without touching a file already there.

@@ -21,6 +21,10 @@
  * AAC samples are demuxed with [MediaExtractor] and re-muxed untouched
  * into an MPEG-4 container with [MediaMuxer]: no decode, no re-encode.
  * Any other codec is rejected with [Unsupported].
+ *
+ * The whole track is exported by default. When a time range is given,
+ * only the samples inside it are copied, and their timestamps are shifted
+ * so that the file starts at zero. Cuts fall on AAC sample boundaries.
  */
 object TrackExporter {
 
@@ -28,14 +32,30 @@
 
     /**
      * @param ordinal the 0-based index among the file's audio tracks.
+     * @param startMs where the exported part starts, in milliseconds. Samples that begin
+     *   earlier are left out.
+     * @param endMs where the exported part ends (exclusive), in milliseconds, or null for
+     *   the end of the track.
+     * @param onProgress receives the exported fraction of the requested part, in 0..1.
+     * @throws IllegalArgumentException if the range is invalid or holds no audio.
      */
     suspend fun exportAac(
         context: Context,
         uri: Uri,
         ordinal: Int,
         dest: File,
+        startMs: Long = 0L,
+        endMs: Long? = null,
         onProgress: (Float) -> Unit,
     ) = withContext(Dispatchers.IO) {
+        require(startMs >= 0) { "startMs must not be negative: $startMs" }
+        require(endMs == null || endMs > startMs) {
+            "endMs must be greater than startMs: $endMs <= $startMs"
+        }
+        val hasRange = startMs > 0 || endMs != null
+        val startUs = startMs * 1_000L
+        val endUs = if (endMs != null) endMs * 1_000L else Long.MAX_VALUE
+
         val track = MediaInspector.audioTracks(context, uri).getOrNull(ordinal)
             ?: throw Unsupported(context.getString(R.string.err_no_audio_translation))
         if (track.mime != MediaFormat.MIMETYPE_AUDIO_AAC) {
@@ -55,6 +75,19 @@
             // extractorIndex is the container's track index, not the audio-only ordinal.
             extractor.selectTrack(track.extractorIndex)
 
+            // Subtracted from every timestamp, so that a clip starts at zero. Without a start
+            // the timestamps are copied as they are.
+            var offsetUs = 0L
+            if (startMs > 0) {
+                extractor.seekTo(startUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC)
+                // The seek may land before the start. advance() returns false at the end of the
+                // track, which ends the loop for a start past the last sample.
+                while (extractor.sampleTime < startUs && extractor.advance()) {
+                    coroutineContext.ensureActive()
+                }
+                offsetUs = extractor.sampleTime
+            }
+
             val format = extractor.getTrackFormat(track.extractorIndex)
             muxer = MediaMuxer(dest.path, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4)
             val outTrack = muxer.addTrack(format)
@@ -62,9 +95,13 @@
 
             val buffer = ByteBuffer.allocate(1 shl 20) // 1 MiB
             val bufferInfo = MediaCodec.BufferInfo()
-            // Clamped to at least 1 ms so the progress division never divides by zero. 90_000 ms
-            // becomes 90_000_000 µs, the same unit as sampleTime.
+            // Clamped to at least 1 ms. 90_000 ms becomes 90_000_000 µs, the same unit as
+            // sampleTime.
             val durationUs = (track.durationMs.coerceAtLeast(1)) * 1_000L
+            // Length of the exported part. Clamped to at least 1 µs so the progress division
+            // never divides by zero, even if the range starts past the end of the track.
+            val spanUs = (minOf(endUs, durationUs) - startUs).coerceAtLeast(1L)
+            var wroteSample = false
 
             while (true) {
                 // Checked once per sample, so a cancelled export stops after at most one more
@@ -72,18 +109,26 @@
                 coroutineContext.ensureActive()
                 val size = extractor.readSampleData(buffer, 0)
                 if (size < 0) break
+                val sampleUs = extractor.sampleTime
+                if (sampleUs >= endUs) break
                 bufferInfo.set(
                     /* offset = */ 0,
                     /* size = */ size,
-                    /* presentationTimeUs = */ extractor.sampleTime,
+                    /* presentationTimeUs = */ sampleUs - offsetUs,
                     /* flags = */ if (extractor.sampleFlags and MediaExtractor.SAMPLE_FLAG_SYNC != 0)
                         MediaCodec.BUFFER_FLAG_KEY_FRAME else 0,
                 )
                 muxer.writeSampleData(outTrack, buffer, bufferInfo)
-                // Reports the fraction of the duration reached, clamped to 0..1. A sample at
-                // 45_000_000 µs of 90_000_000 µs reports 0.5.
-                onProgress((extractor.sampleTime.toFloat() / durationUs).coerceIn(0f, 1f))
+                wroteSample = true
+                // Reports the fraction of the exported part reached, clamped to 0..1. A sample at
+                // 45_000_000 µs of a whole 90_000_000 µs track reports 0.5.
+                onProgress(((sampleUs - startUs).toFloat() / spanUs).coerceIn(0f, 1f))
                 extractor.advance()
+            }
+            if (hasRange && !wroteSample) {
+                throw IllegalArgumentException(
+                    "No audio in the requested range: startMs=$startMs, endMs=$endMs",
+                )
             }
             muxer.stop()
         } catch (e: Exception) {
